The statement list is hard to scan by day. Every row spells out its full date in a fixed English format, seconds and time zone included, and nothing separates one day's entries from the next.

Consecutive statements from the same day should sit under one heading naming that day, and each row should then show only its time. Both should follow the device's language, and the time its 12/24-hour setting. Screen readers should still get the day with every row. Order, row positions and the way the screen creates the list must stay as they are.

Today onBindViewHolder builds a Date from trxDate and puts d.toString() into dateView. That string has one fixed English layout whatever the device language is, and it carries weekday, month, day, seconds, zone and year on every row. Each row is bound purely from its own statement, so nothing marks where one day ends and the next begins. The user has to compare long strings line by line to find that boundary.

Take three statements in list order on a US English device set to GMT: 5 March 2024 at 14:30, the same day at 09:10, and 4 March at 18:00. The first row now reads something like "Tue Mar 05 14:30:00 GMT 2024", and the other two repeat the pattern. With the new binding, the first row gets the heading "Tuesday, March 5, 2024" and shows "2:30 PM", the second has no heading and shows "9:10 AM", and the third gets "Monday, March 4, 2024" above "6:00 PM". The exact punctuation belongs to the platform formatter, so I treat these strings as illustrations.

The obvious way to get headings is a second view type, with heading entries mixed in among the statements. I decide against it because adapter positions would stop matching list indices. getItemCount returns statements.size(), and the list is read by reference, so whoever owns the list can reason about rows by index. StatementsFragment passes its own list and its activity to the constructor, and neither should need to change. An item decoration leaves positions and counts alone: it reserves space above a row and draws the heading there.

The adapter adds that decoration when it is attached to a RecyclerView and removes it on detach. Without the removal, setting another adapter on the same view would leave a decoration behind that casts foreign holders to StatementViewHolder. Doing both here also means the screen gets headings without any setup of its own.

I decide whether a row starts a day during binding and keep the result in dayHeading on the holder. Position 0 always starts a day; any other row does so when its formatted day differs from that of the statement before it. The decoration could instead work this out from positions while drawing, but then it would read the list at moments when the list may have changed and the rows have not been laid out again. With the value on the holder, the reserved space and the drawn text both come from the same bind, and drawing does no date formatting.

The price is that a heading is only as fresh as the last bind. If a statement is inserted above an existing row with a fine-grained notification, the row below keeps its old heading until it is bound again. A full refresh rebinds everything and has no such problem. Which notification the fragment uses still has to be checked; if it is a fine-grained one, the following row must be notified too. Sorting is not assumed either: I only compare neighbours, so a list with interleaved days repeats a heading rather than being reordered.

For the text I use DateUtils.formatDateTime with the context the adapter already holds. It follows the device's language and default time zone, and the time respects the 12/24-hour setting. Comparing formatted days instead of raw timestamps means the boundary always agrees with what the user reads, including around midnight in the local zone. The Date constructor call stays as it is in both places, so trxDate is interpreted exactly as before.

The heading borrows colour and text size from dateView and reserves two of its line heights, so it follows the row's styling without new resources. It starts at the left edge of descriptionView, which probably sits directly inside the row; if the layout nests it deeper, the offset needs a look. It also stays left-aligned in right-to-left layouts. Text drawn on a canvas is invisible to screen readers, and the row itself no longer shows its day, so dateView gets a content description with both day and time. Otherwise the shorter row would take information away from those users.

A test should bind the three statements above under a fixed locale and time zone, and check that dayHeading is set on the first and third rows and null on the second. It should rebind a holder from a heading row to a non-heading one, since recycled holders must not keep an old heading. Further cases worth pinning are two statements a minute apart across local midnight, the content description on a row without a heading, an item count that equals the list size, and no decoration left after the adapter is replaced.

@@ -1,12 +1,16 @@
 /*
  * Binds a list of account statements to RecyclerView rows that show the description, amount, fee
- * and date. Each view holder looks up its four text views once, and onBindViewHolder only fills
- * them from the statement at that position. The context is kept to read the label strings used in
- * the amount and fee lines.
+ * and time, under one heading per day. Each view holder looks up its four text views once, and
+ * onBindViewHolder fills them and decides whether the row starts a new day. The context is kept to
+ * read the label strings used in the amount and fee lines and to format days and times.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 public class StatementAdapter extends RecyclerView.Adapter<StatementAdapter.StatementViewHolder> {
     private List<Statement> statements;
     private Context context;
+    private final DayHeadings dayHeadings = new DayHeadings();
 
     public StatementAdapter(List<Statement> statements, Context context) {
         this.statements = statements;
@@ -51,9 +56,13 @@
         // trxDate is handed straight to the Date constructor, with no parsing or time-zone
         // handling here.
         Date d = new Date(statement.trxDate);
-        // Date.toString gives a fixed English-format string in the device's default time zone, not
-        // a localized one.
-        holder.dateView.setText(d.toString());
+        String time = DateUtils.formatDateTime(context, d.getTime(), DateUtils.FORMAT_SHOW_TIME);
+        String day = formatDay(statement);
+        holder.dateView.setText(time);
+        // The heading is only drawn, so screen readers get the day from the row itself.
+        holder.dateView.setContentDescription(day + " " + time);
+        boolean startsDay = position == 0 || !day.equals(formatDay(statements.get(position - 1)));
+        holder.dayHeading = startsDay ? day : null;
     }
 
     @Override
@@ -61,8 +70,52 @@
         return statements.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+    }
+
+    private String formatDay(Statement statement) {
+        return DateUtils.formatDateTime(context, new Date(statement.trxDate).getTime(),
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_YEAR);
+    }
+
     /**
-     * Holds the row's four text views so that binding does not repeat the findViewById lookups.
+     * Draws the day above each row that starts one, without taking up an adapter position.
+     */
+    private static class DayHeadings extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            StatementViewHolder holder = (StatementViewHolder) parent.getChildViewHolder(view);
+            outRect.set(0, holder.dayHeading == null ? 0 : 2 * holder.dateView.getLineHeight(), 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                StatementViewHolder holder = (StatementViewHolder) parent.getChildViewHolder(row);
+                if (holder.dayHeading != null) {
+                    paint.setColor(holder.dateView.getCurrentTextColor());
+                    paint.setTextSize(holder.dateView.getTextSize());
+                    float x = row.getLeft() + holder.descriptionView.getLeft();
+                    float y = row.getTop() - holder.dateView.getLineHeight() / 2f - paint.descent();
+                    canvas.drawText(holder.dayHeading, x, y, paint);
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the row's four text views so that binding does not repeat the findViewById lookups,
+     * and the day heading drawn above the row.
      */
     class StatementViewHolder extends RecyclerView.ViewHolder {
 
@@ -70,6 +123,8 @@
         TextView amountView;
         TextView feesView;
         TextView dateView;
+        // Null when the row above belongs to the same day.
+        String dayHeading;
 
         StatementViewHolder(View itemView) {
             super(itemView);
